actualizarPrecio accepts any new sale price, so a slipped decimal such as 2500 instead of 25.00 goes through like a normal change. Callers should optionally be able to state the largest percentage by which the price may move. A bigger jump must be refused before anything is saved, and the failure must carry both prices. Calls that state no limit must behave as they do today.

actualizarPrecio loads the open shift and the product, and then the only question it asks about nuevoPrecio is whether it is non-null and different from producto.precioVenta. Any different value counts as an intended price change, however far it is from the current price. The function already holds both prices at that point, so it can recognise an implausible jump without any further read. A caller that wants this protection today has to load the product itself, and the price could change between its check and this call.

I add a trailing optional parameter, variacionMaxima, which is a percentage of the current price and defaults to null. With null the new comparison is skipped, so existing calls with four arguments compile and take the same path as before. A fixed limit inside the function would be simpler, but it would start rejecting price changes that callers may legitimately make now, and nothing here suggests a figure that suits every product. The refusal gets its own exception type with precioAnterior, precioNuevo and variacionMaxima as properties. A screen can then ask the user to confirm the price and repeat the call without a limit, with no need to parse a message.

Take a product at 25.00 and a call with nuevoPrecio 2500 and cantidad 10. Under the present lines the prices differ, so the price branch is entered. With variacionMaxima at 50, the difference is 2475.00; multiplied by 100 it gives 247500, which is greater than 25.00 times 50, or 1250, so the call throws. A new price of 30.00 gives 500 against 1250 and continues. I multiply both sides instead of dividing because a BigDecimal division would need a rounding rule, and that rule could decide cases close to the limit.

The limit is inclusive: 37.50 gives exactly 1250 and is accepted. Decreases are measured in the same way through abs(). A product whose current price is zero has no base for a percentage, so the check does not apply and a first price can still be set. A price that differs only in scale, such as 2.5 against 2.50, has a difference of zero and passes even with a limit of 0. A negative limit makes no sense, so require rejects it at the start of the function, before the shift is looked up.

The comparison sits straight after the product lookup and before the price branch, so a refused call leaves the stock quantity unrecorded as well as the price. That is deliberate, because the caller submits both together and will probably repeat the whole call after a correction. Tests should pin down the refusal at 2500 with no writes made, the accepted boundary at 37.50, the zero-price product, the negative limit, and a large jump that still succeeds when no limit is given.

@@ -11,16 +11,45 @@
 import java.math.BigDecimal
 import java.util.Date
 
+/** Thrown before any write when the new price moves further than the caller allows. */
+class VariacionPrecioExcedidaException(
+    val precioAnterior: BigDecimal,
+    val precioNuevo: BigDecimal,
+    val variacionMaxima: BigDecimal,
+) : Exception(
+    "Variación de precio excedida: $precioAnterior -> $precioNuevo (máximo $variacionMaxima%)"
+)
+
+/**
+ * [variacionMaxima] is the largest accepted price change, up or down, as a percentage of the
+ * current price: 50 lets 25.00 move between 12.50 and 37.50. Null means no limit.
+ */
 suspend fun actualizarPrecio(
     repositorio: ShiftRepository,
     productoId: Long,
     nuevoPrecio: BigDecimal?,
     cantidad: BigDecimal,
+    variacionMaxima: BigDecimal? = null,
 ) {
+    require(variacionMaxima == null || variacionMaxima.signum() >= 0) {
+        "La variación máxima no puede ser negativa: $variacionMaxima"
+    }
     // Fails before any write when no shift is open.
     val turno = repositorio.turnoDao.findOpenShift() ?: throw NoOpenShiftException()
     val producto = repositorio.productoDao.findById(productoId)
         ?: error("Producto no encontrado: $productoId")
+    // A product priced at zero has no base for a percentage, so its first price is not limited.
+    if (variacionMaxima != null && nuevoPrecio != null && producto.precioVenta.signum() > 0) {
+        val diferencia = (nuevoPrecio - producto.precioVenta).abs()
+        // Multiplied out rather than divided, so rounding never decides the outcome.
+        if (diferencia * BigDecimal(100) > producto.precioVenta * variacionMaxima) {
+            throw VariacionPrecioExcedidaException(
+                producto.precioVenta,
+                nuevoPrecio,
+                variacionMaxima,
+            )
+        }
+    }
     // BigDecimal inequality also compares scale, so 2.5 and 2.50 count as a price change.
     if (nuevoPrecio != null && nuevoPrecio != producto.precioVenta) {
         // Derived from the stock read before the update, e.g. 10 + 5 = 15, and saved as the
